A decoded Extended Key Usage extension can only hand back its raw list of purpose identifiers. Code that wants to know whether a certificate covers, say, TLS server authentication has to supply the dotted identifier itself, search an untyped list, and remember that one special identifier stands for every purpose. The class should answer this directly. Callers need ready-made identifiers for the standard purposes, a way to ask whether a purpose is named outright, and a way to ask whether it is covered once the catch-all is counted. Decoding and the existing list accessor must keep behaving as they do.

At present the class stops at decoding. `getKeyPurposeIds()` returns an unmodifiable view of a raw `List`, and the only identifier the class offers is `OBJECT_ID`, which names the extension itself and not any purpose inside it. Everything that gives the list meaning is left to whoever reads it.

That leaves a caller with three jobs. It has to know that server authentication is 1.3.6.1.5.5.7.3.1, it has to search a list whose element type the signature does not state, and it has to know that 2.5.29.37.0, anyExtendedKeyUsage, stands for every purpose. The last is the easiest to miss, because a plain search of the list looks complete without it. These rules belong to this extension and to no other, so this class is the right home for them.

I want two questions rather than one. RFC 5280 lets an application that requires a particular purpose reject a certificate that carries only the catch-all, so both readings are legitimate. `listsKeyPurpose` reports whether the identifier itself is in the list, and `permitsKeyPurpose` also says yes when `ANY_EXTENDED_KEY_USAGE` is there. A single method would force one policy on every caller, and a boolean parameter to choose between them would read poorly at the call site.

Take an extension whose list holds only 1.3.6.1.5.5.7.3.1. Today the caller gets a one-element list and works out the rest. With the new methods, both return true for `SERVER_AUTH` and both return false for `CLIENT_AUTH`. Now take a list holding only 2.5.29.37.0. Today a caller searching it for 1.3.6.1.5.5.7.3.1 finds nothing. Afterwards `listsKeyPurpose(SERVER_AUTH)` is still false, since the purpose is not named, while `permitsKeyPurpose(SERVER_AUTH)` is true.

The constants cover the catch-all and the six purposes RFC 5280 defines: server and client authentication, code signing, email protection, time stamping and OCSP signing. I build them exactly as `OBJECT_ID` is built, with a dotted string and `false`, so they are the same kind of absolute identifier. An enum would look tidier, but certificates also carry private purposes that no enum could hold. Taking an `ObjectIdentifier` lets a caller ask about any of those on the same terms as the standard ones.

Both answers rest on `List.contains`, and so on `ObjectIdentifier` comparing by value and on the decoded elements being of that type. Both are probably the case, given that an identifier built from a string already serves as a public constant here, but it still has to be checked before I rely on it. If equality turned out to be by reference, every question would be answered false, and a test with a freshly decoded extension would show that at once.

I considered working out the catch-all once in the constructor and storing a flag. The `keyPurposeIds` field is public, though, and the view from the getter is only a wrapper around it, so a stored flag could drift from the list if someone changed the contents through the field. Searching the list on each call keeps the answers in step with what the getter shows, and these lists are short enough that the cost hardly matters.

The empty case needs a stated answer. The constructor comment already says an empty body gives an empty list, and from that both methods return false for every purpose. I extend that comment so the consequence is written down where the case arises. A certificate with no such extension at all is a different situation: there is no object to ask, and the caller still decides what absence means. The class Javadoc should say so, because confusing the two would give the wrong result. The description at the top also needs mending, since exposing the list is no longer all the class does.

Tests should pin down the two lists above, a list mixing the catch-all with one named purpose, a list holding a private identifier, and the empty body. Asking either method about `ANY_EXTENDED_KEY_USAGE` itself should be true only when it is listed. It is also worth asserting that the getter still returns the same identifiers in encoded order, because neither the decoding loop nor the accessor changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Extended Key Usage extension value into the list of key purpose identifiers it
- * contains, in encoded order, and exposes that list read-only.
+ * contains, in encoded order, exposes that list read-only, and answers whether a given purpose
+ * is named by the list or covered by it.
  */
 package security.x509;
 
@@ -18,11 +19,36 @@
 
 /**
  * Represents Extended Key Usage extension.
+ * <p>
+ * The extension restricts a certified key to the purposes it names, unless it also names
+ * {@link #ANY_EXTENDED_KEY_USAGE}. A certificate without this extension has no such restriction;
+ * that case has to be handled by the caller, as there is no instance to ask.
  *
  */
 public class ExtendedKeyUsage extends Extension.Base
 {
       public static final ObjectIdentifier OBJECT_ID = new ObjectIdentifier("2.5.29.37", false);
+
+      /** Stands for every key purpose. */
+      public static final ObjectIdentifier ANY_EXTENDED_KEY_USAGE = new ObjectIdentifier("2.5.29.37.0", false);
+
+      /** TLS server authentication. */
+      public static final ObjectIdentifier SERVER_AUTH = new ObjectIdentifier("1.3.6.1.5.5.7.3.1", false);
+
+      /** TLS client authentication. */
+      public static final ObjectIdentifier CLIENT_AUTH = new ObjectIdentifier("1.3.6.1.5.5.7.3.2", false);
+
+      /** Signing of downloadable executable code. */
+      public static final ObjectIdentifier CODE_SIGNING = new ObjectIdentifier("1.3.6.1.5.5.7.3.3", false);
+
+      /** Email protection. */
+      public static final ObjectIdentifier EMAIL_PROTECTION = new ObjectIdentifier("1.3.6.1.5.5.7.3.4", false);
+
+      /** Binding the hash of an object to a time. */
+      public static final ObjectIdentifier TIME_STAMPING = new ObjectIdentifier("1.3.6.1.5.5.7.3.8", false);
+
+      /** Signing of OCSP responses. */
+      public static final ObjectIdentifier OCSP_SIGNING = new ObjectIdentifier("1.3.6.1.5.5.7.3.9", false);
 
       public final List keyPurposeIds;
 
@@ -40,7 +66,7 @@
             List keyPurposeIds_ = new LinkedList<>();
             // i sums the encoded sizes of the elements read, so the loop ends once they fill the
             // outer length. For example, two 10-byte elements in a 20-byte body take two passes,
-            // and an empty body gives an empty list.
+            // and an empty body gives an empty list, which neither lists nor permits any purpose.
             for(int i = 0; i < derValue.length(); ) {
                   DerValue derKeyUsage = input.nextValue();
                   // Every element must carry tag 6, and the first one that does not aborts the
@@ -72,4 +98,26 @@
             // but cannot add or remove any through it.
             return Collections.unmodifiableList(keyPurposeIds);
       }
+
+      /**
+       * Tells whether the extension names the given key purpose itself.
+       * {@link #ANY_EXTENDED_KEY_USAGE} is not taken to stand for other purposes here.
+       *
+       * @param purposeId OID of the key purpose.
+       * @return true if the OID is in the list of key purposes.
+       */
+      public boolean listsKeyPurpose(ObjectIdentifier purposeId) {
+            return keyPurposeIds.contains(purposeId);
+      }
+
+      /**
+       * Tells whether the extension covers the given key purpose, either by naming it or by
+       * naming {@link #ANY_EXTENDED_KEY_USAGE}.
+       *
+       * @param purposeId OID of the key purpose.
+       * @return true if the key may be used for the purpose as far as this extension goes.
+       */
+      public boolean permitsKeyPurpose(ObjectIdentifier purposeId) {
+            return listsKeyPurpose(purposeId) || listsKeyPurpose(ANY_EXTENDED_KEY_USAGE);
+      }
 }
